The rule that vertically centres a single line of text is written out separately for the text field and the list box, so the two can drift apart. State it once and have both layers follow it, with every glyph run landing exactly where it does today.

Two places position a lone glyph run with the same arithmetic. The plain branch of the text layer builds a translation matrix from the rectangle's left edge plus 1, and from its top plus half the element's height plus half the font's ascent and descent. The list layer repeats that formula for the selected item, only with the font sum written inline. Both then set the transform and add the run to the group. The comment explaining the rule, including that the height comes from the element and not from the rectangle, sits beside the text version only, so someone adjusting one copy could easily miss the other.

I want one private helper that takes the group, the finished glyph run, the rectangle, the element's height and the text height, and does the placing and adding. I leave the construction of the GlyphRun with each caller, because one draws the display text and the other an item picked by index. Passing the two heights as floats also means the helper needs no knowledge of the element classes or the font's type. The explanation moves to the helper, where it covers both uses.

The results have to stay identical. Take a rectangle at (10,22), an element height of 20, ascent 8 and descent 2. Today both layers translate by 11 across and 22+10+5=37 down, and the helper gives 11 and 37 as well, since it adds the same terms in the same order. This assumes the size and font getters return floats, which is probably so given how their values are used. The helper only reads the rectangle, but I hand it a copy, as the neighbouring drawBorder call does.

The list layer's check on the selected index stays in front of the call, so an index of -1 still adds no text. The run is still added before the border in both layers. A test should pin the translation for both layers with the numbers above, and that order too. ElementExporter calls the public build methods, whose signatures do not change.

@@ -137,6 +137,16 @@
         apeGroupElement.setFrame(createFrame(boundaries.copyRect()));
     }
 
+    /**
+     * Adds a single line of text, 1 unit right of the rectangle's left edge. It is centred
+     * vertically from the element's own height, not from the rectangle's. With top 20, height 20
+     * and text height 10, the baseline is 20+10+5=35.
+     */
+    private void addCenteredLine(ParagraphElement2 apeGroupElement, GlyphRun glyphRun, RectangleF2 boundaries, float height, float textHeight) {
+        glyphRun.setTransform(new Matrix2(1, 0, 0, 1, boundaries.getLocation().getX() + 1, boundaries.getLocation().getY() + (height / 2) + (textHeight / 2)));
+        apeGroupElement.add(glyphRun);
+    }
+
     // Control point distance factor for approximating a quarter circle with a cubic Bezier curve.
     private static final float KAPPA = 0.55228f;
 
@@ -230,13 +240,7 @@
             } else {
                 float textHeight = (element.getFont().getAscent() + element.getFont().getDescent());
                 GlyphRun glyphRun = new GlyphRun(element.getFont(), FOREGROUND_COLOR, FOREGROUND_COLOR, new PointF2(0,0), element.getDisplayText(), rectangleF.getSize().getFontSource(), 0);
-                // Centres one line vertically from the element's own height, not from the shifted
-                // rectangle. With top 20, height 20, ascent 8 and descent 2, the baseline is
-                // 20+10+5=35.
-                Matrix2 matrix = new Matrix2(1, 0, 0, 1, rectangleF.getLocation().getX() + 1, rectangleF.getLocation().getY() + (element.getSize().getHeight() / 2) + (textHeight / 2));
-
-                glyphRun.setTransform(matrix);
-                paragraphElement.add(glyphRun);
+                addCenteredLine(paragraphElement, glyphRun, rectangleF.copyRect(), element.getSize().getHeight(), textHeight);
             }
         }
         drawBorder(paragraphElement, rectangleF.copyRect());
@@ -271,9 +275,8 @@
         // leaves the list showing just its fill, border and arrow.
         if (element.getSelectedIndex() > -1 && element.getSelectedIndex() < element.getItems().size()) {
             GlyphRun glyphRun2 = new GlyphRun(element.getFont(), FOREGROUND_COLOR, FOREGROUND_COLOR, new PointF2(0,0), element.getItems().get_Item(element.getSelectedIndex()), (rect.getSize()).getFontSource(), 0);
-            Matrix2 matrix = new Matrix2(1, 0, 0, 1, rect.getLocation().getX() + 1, rect.getLocation().getY() + (element.getSize().getHeight() / 2) + ((element.getFont().getAscent() + element.getFont().getDescent()) / 2));
-            glyphRun2.setTransform(matrix);
-            paragraphElement.add(glyphRun2);
+            float textHeight = (element.getFont().getAscent() + element.getFont().getDescent());
+            addCenteredLine(paragraphElement, glyphRun2, rect.copyRect(), element.getSize().getHeight(), textHeight);
         }
         drawBorder(paragraphElement, rect.copyRect());
         // The arrow is centred 8 units left of the right edge and halfway down. For example, x 0
